When the terms list contains a null item or one with empty content, the agreement sentence can end with a dangling separator, use the wrong one between links, or lose its opening prefix. The sentence should read correctly for whichever items actually appear.

The loop in buildTermsText skips null items and items with empty content, yet it hands appendItemContent the raw loop index. That method decides by position: index 0 gets the prefix, every item but the last is followed by a separator, and the one at size minus 2 gets the closing separator. Those positions count items that never reach the screen, so one blank entry can drop the prefix or misplace a separator.

Take three items with contents A, B and an empty string. Today A gets the prefix and the general separator, B sits at size minus 2 and gets the closing separator, and then nothing follows, so the text ends on a separator. With the blank entry first and then A and B, A is at index 1, so the prefix is never written. If only the items with content are counted, both lists give the prefix, A, the closing separator and B.

I gather the items to show first, using the same null and empty test, and then run the positional logic over that list. The alternative is to keep the full list and have appendItemContent look ahead for the next item with content and track whether the prefix is already written. That spreads the skipping rule over two methods and makes the position checks harder to read. Passing the list as a parameter called items lets the existing body work on the shown items as it stands; it hides the field on purpose, and the comment above the method says what the list holds.

The field itself is not altered, so anything else that reads it still gets every entry. A list with no blanks yields the same text as now, and a list of only blanks still yields empty text. A null list still ends in the existing NullPointerException catch. Tests should pin a blank entry in first, middle and last place, a single remaining item, which gets the prefix and no separator, and a complete list as the unchanged case.

@@ -179,12 +179,16 @@
         try {
             StringBuilder txtBuilder = new StringBuilder();
 
-            // Null items and items with empty content are skipped, but the loop index is still
-            // passed, so the separator choice follows positions in the full list.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i) != null && !TextUtils.isEmpty(items.get(i).getContent())) {
-                    appendItemContent(i, txtBuilder);
+            // Null items and items with empty content are left out first, so the prefix and the
+            // separators follow positions among the items that are shown.
+            ArrayList<SignatureItem> shownItems = new ArrayList<>();
+            for (SignatureItem item : items) {
+                if (item != null && !TextUtils.isEmpty(item.getContent())) {
+                    shownItems.add(item);
                 }
+            }
+            for (int i = 0; i < shownItems.size(); i++) {
+                appendItemContent(shownItems, i, txtBuilder);
             }
 
             termsLinksView.setText(txtBuilder);
@@ -199,9 +203,10 @@
      * Index 0 gets a prefix before its content. Every item except the last is followed by a
      * separator, and the one before the last item uses a different separator. With three items:
      * item 0 gets the prefix and the general separator, item 1 (index equals size minus 2) gets
-     * the closing separator, and item 2 gets nothing after it.
-     */
-    private void appendItemContent(int index, StringBuilder builder) {
+     * the closing separator, and item 2 gets nothing after it. The list passed in holds only the
+     * items that are shown, and hides the field of the same name.
+     */
+    private void appendItemContent(ArrayList<SignatureItem> items, int index, StringBuilder builder) {
         if (index == 0) {
             int key = StringDecoder.regionMatches();
             builder.append(StringDecoder.regionMatches(key * 2 % key != 0
